The tests for the JSON date and date-time models look at very few moments: the month number is checked for a January date only, and the one morning time has nothing but its "AM" checked. A wrong month number late in the year, or a wrong hour after midnight or in the afternoon, would go unnoticed, although pay run and tax screens send these values. Please have the tests cover every month of a year, including a leap-year February, and every hour of a day. Failures should show which input went wrong. Existing checks must stay.

The plain date model is checked against a single calendar date here: year 2026, month 1, day 9, and no hour field. The date-time part then takes the same moment shortly after noon, with minute 30, second 15 and "PM", and finishes with one morning time, 11:59 on 31 December, of which it reads only the ampm field. The rules themselves are clear from the comments: months count from one, and the clock has twelve hours with noon as hour 0. What is thin is the number of points at which those rules are held.

January is a weak witness for the month rule. The calendar's own months start at 0, so any conversion has to shift by one, and January comes out as 1 under several wrong shifts as well as the right one. A conversion that adds one and then takes the remainder by twelve gives 1 for January and 0 for December. The present date assertions accept it, because they never ask for December's month number. The 31 December value that does appear goes only to the date-time model, and there only ampm is read.

The clock has the same kind of hole. Suppose the hour were worked out by turning 12 into 0 and leaving everything else alone. Noon gives 0 with "PM", which is what the comment asks for, and 11:59 gives "AM", so the present lines are content. Yet 13:00 would be sent as hour 13. With the whole day covered, the expected value for 13:00 is 13 % 12, which is 1, with "PM", and the mistake shows at once. Midnight is similar: today nothing states whether it is 0 or 12, and the new expectation is 0 with "AM".

I want to go through complete ranges rather than add a few more hand-picked moments. There are only twelve months and twenty-four hours, so a loop over each is cheap and leaves no argument about which points matter. For months I use the last second of each month, since that is where a slip of a second, a day or a time zone would carry the date into the next month. The year is 2028, so February ends on the 29th and the leap day comes along without a case of its own. I write the twelve month lengths out as literals instead of asking the calendar for them, because an expected value should not come from the same class that supplies the input.

For hours I check both the first moment and the last second of each one. The pair 11:59:59 and 12:00:00 pins the switch from "AM" to "PM", and the pair at the start and end of the day pins 0 with "AM" and 11 with "PM". The expected hour is the remainder by twelve, and the expected half depends on whether the hour is below 12. That is a small calculation inside a test, but it restates the rule in the comment and is short enough to verify by eye.

A loop has one drawback: a bare failure such as expected 1 but was 13 does not say which turn of the loop it came from. So every looped assertion needs a message. For dates, the model's own text is enough, as it carries the year, month and day that came back. For times, the input matters more, so the message gives the input time followed by the model. Four fields are compared at several call sites, which justifies one small private assertion method for the date-time model. The month loop has a single call site and can stay inline.

The 11:59 line can go through that same method. It then still checks "AM" and also hour 11, minute 59 and second 0, the last because that calendar constructor leaves the seconds at zero. So that check becomes stricter and loses nothing. The noon assertions stay written out as the readable example beside their comment.

One thing I leave out on purpose. The date-time model probably also carries year, month and day, but these tests do not state it, so that would have to be checked in the helper before a test insists on it. The plain model's lack of an hour field is stated already, and the month loop repeats it at 23:59:59, a moment when the hour is far from zero.

No new import is needed, since the calendar classes and the JSON type are already in use. The comment at the top of the file does need a fresh wording: it says each test calls the static helpers directly, which stops being quite true once some calls pass through the assertion method, and it should mention the wider coverage. Nothing outside the tests changes. If one of the loops fails, that points to a real departure from the stated rules, and the helper is then the place to look.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of PaydayUtil helpers. They cover the JSON date and date-time models, picking
- * one paycheck warning out of several, and building the tax form PDF URL. They also check which
- * jurisdiction codes count as supported. Each test calls the static helpers directly, with no
- * shared state.
+ * Robolectric tests of PaydayUtil helpers. They cover the JSON date and date-time models at every
+ * month end of a year and every hour of a day, picking one paycheck warning out of several, and
+ * building the tax form PDF URL. They also check which jurisdiction codes count as supported. The
+ * tests call the static helpers directly or through assertTimeModel, and share no state.
  */
 package com.intuit.ems.iopm.util;
 
@@ -35,13 +35,36 @@
         assertEquals(9, date.getInt("day"));
         assertFalse(date.has("hour"));
 
+        // The last second of every month still belongs to that month, up to 12 for December. 2028
+        // is a leap year, so February ends on the 29th.
+        int[] lastDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= lastDays.length; month++) {
+            int lastDay = lastDays[month - 1];
+            JSONObject monthEnd = PaydayUtil.getDateModel(new GregorianCalendar(2028, month - 1, lastDay, 23, 59, 59));
+            assertEquals(monthEnd.toString(), 2028, monthEnd.getInt("year"));
+            assertEquals(monthEnd.toString(), month, monthEnd.getInt("month"));
+            assertEquals(monthEnd.toString(), lastDay, monthEnd.getInt("day"));
+            assertFalse(monthEnd.toString(), monthEnd.has("hour"));
+        }
+
         JSONObject dateTime = PaydayUtil.getDateTimeModel(payDay);
         // On the twelve-hour clock noon gives hour 0 with "PM", while 11:59 gives "AM".
         assertEquals(0, dateTime.getInt("hour"));
         assertEquals(30, dateTime.getInt("minute"));
         assertEquals(15, dateTime.getInt("second"));
         assertEquals("PM", dateTime.getString("ampm"));
-        assertEquals("AM", PaydayUtil.getDateTimeModel(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 11, 59)).getString("ampm"));
+        assertTimeModel(11, 59, 0, "AM", new GregorianCalendar(2026, Calendar.DECEMBER, 31, 11, 59));
+    }
+
+    @Test
+    public void everyHourOfTheDayMapsToTheTwelveHourClock() throws Exception {
+        // Midnight gives hour 0 with "AM", just as noon gives hour 0 with "PM". Each half of the day
+        // then counts up to 11, so hour 12 never appears.
+        for (int hour = 0; hour < 24; hour++) {
+            String half = hour < 12 ? "AM" : "PM";
+            assertTimeModel(hour % 12, 0, 0, half, new GregorianCalendar(2026, Calendar.JANUARY, 9, hour, 0, 0));
+            assertTimeModel(hour % 12, 59, 59, half, new GregorianCalendar(2026, Calendar.JANUARY, 9, hour, 59, 59));
+        }
     }
 
     @Test
@@ -74,4 +97,14 @@
         assertFalse(PaydayUtil.isJurisdictionSupported("California"));
         assertFalse(PaydayUtil.isJurisdictionSupported(null));
     }
+
+    /** Checks the time fields of the date-time model; a failure names the input and the model. */
+    private static void assertTimeModel(int hour, int minute, int second, String ampm, Calendar when) throws Exception {
+        JSONObject dateTime = PaydayUtil.getDateTimeModel(when);
+        String message = when.getTime() + " gave " + dateTime;
+        assertEquals(message, hour, dateTime.getInt("hour"));
+        assertEquals(message, minute, dateTime.getInt("minute"));
+        assertEquals(message, second, dateTime.getInt("second"));
+        assertEquals(message, ampm, dateTime.getString("ampm"));
+    }
 }
